When a reply ends a blog publish, the finish broadcast says only whether it worked and which blog id came back. The reason, such as a server refusal or a failed request, appears in a short toast and is then lost. Screens that listen for the broadcast should also receive the text the user was shown, as the extra com.vivo.space.spkey.PUBLISH_MESSAGE, on success and failure alike. Toasts stay as they are.

In onResult, every reply that is not cancelled produces a toast. With a parsed result, the text is publishResult.getMessage(). Without one, the code picks it: 300 gives the parser's error message or string 2131559146, 202 gives 2131559112, 203 gives 2131559113, and anything else gives 2131559182. Each branch passes its text straight to Toast.makeText and keeps nothing. The ACTION_BLOG_PUBLISH_FINISH intent built afterwards carries only PUBLISH_COMMIT_OK and BLOG_ID, so a receiver that wants to show the reason next to the post has nothing to work from.

I want the text held in one local, message, that both the toast and the intent read, so the two cannot drift apart. Putting the raw code in the broadcast instead would be smaller, but each receiver would then have to repeat the mapping from code to string, and for a server refusal or a 300 with error info the useful text is not derivable from the code at all. Widening onPublishComplete is the other route the code suggests, but that probably touches an interface other classes implement, while an additional extra leaves existing receivers working.

The type needs a little care. Toast.makeText with a resource id uses the resource's text including any styling, so I resolve the ids with getText rather than getString, and declare message as a CharSequence. The toast then shows exactly what it shows today. Receivers should read the extra with getCharSequenceExtra, which also works when the value is a plain string. In the parsed branch the toast stays ahead of the status check, so it still appears before onPublishStart runs. In the other branch a single toast call after the code checks replaces the five separate ones. The comment on the broadcast has to mention the message as well as the result id.

Take a reply with code 203 and no result. Today the user sees string 2131559113 and the broadcast holds PUBLISH_COMMIT_OK false plus the parser's result id. Afterwards the toast is the same and PUBLISH_MESSAGE holds the text of 2131559113 too. For a parsed result whose status is "success" and whose message is "Posted", the toast says "Posted" both before and after, PUBLISH_COMMIT_OK is true both times, and the new extra is "Posted". If the parsed message is null, the extra is null as well, and I don't invent a replacement. A cancelled request still sends nothing from here.

Receivers should treat the extra as optional, because the same action is probably also sent when publishing fails before any reply, and that has to be checked. BlogWriteActivity starts this service with an explicit intent, and that start is unaffected. A test should cover a parsed success, a parsed refusal, code 300 with and without error info, 202, 203 and one other code, and check each time that the extra equals the toast text and that PUBLISH_COMMIT_OK and BLOG_ID are what they are now.

@@ -133,10 +133,13 @@
         // stopSelf.
         if (!canceled) {
             boolean success;
+            // The text shown to the user, which the finish broadcast carries as well.
+            CharSequence message;
             if (result != null) {
                 PublishResult publishResult = (PublishResult) result;
                 String status = publishResult.getStatus();
-                Toast.makeText(this, publishResult.getMessage(), 0).show();
+                message = publishResult.getMessage();
+                Toast.makeText(this, message, 0).show();
                 // Any status containing "succe", such as "success", counts as success; a null,
                 // empty or other status is a failure. The server message is shown as a toast in
                 // either case.
@@ -147,33 +150,36 @@
                     success = false;
                 }
             } else {
-                // With no parsed result, the code picks the toast. For 300 it shows the parser's
+                // With no parsed result, the code picks the message. For 300 it is the parser's
                 // error message when there is one; 202 and 203 have their own strings, and any
                 // other code gets a generic one.
                 if (code == 300 && result == null) {
                     ParseError errorInfo = this.blogApi.getErrorInfo();
                     if (errorInfo != null) {
-                        Toast.makeText(this, errorInfo.getMessage(), 0).show();
+                        message = errorInfo.getMessage();
                     } else {
-                        Toast.makeText(this, 2131559146, 0).show();
+                        message = getText(2131559146);
                     }
                 } else if (code == 202) {
-                    Toast.makeText(this, 2131559112, 0).show();
+                    message = getText(2131559112);
                 } else if (code == 203) {
-                    Toast.makeText(this, 2131559113, 0).show();
+                    message = getText(2131559113);
                 } else {
-                    Toast.makeText(this, 2131559182, 0).show();
+                    message = getText(2131559182);
                 }
+                Toast.makeText(this, message, 0).show();
                 success = false;
             }
-            // The callback is told first. The broadcast, which carries the parser's result id,
-            // goes out one second later through the success or fail runnable.
+            // The callback is told first. The broadcast, which carries the parser's result id and
+            // the message shown in the toast, goes out one second later through the success or
+            // fail runnable. Receivers read the message with getCharSequenceExtra.
             if (this.callback != null) {
                 this.callback.onPublishComplete(success);
             }
             Intent intent = new Intent("com.vivo.space.action.ACTION_BLOG_PUBLISH_FINISH");
             intent.putExtra("com.vivo.space.spkey.PUBLISH_COMMIT_OK", success);
             intent.putExtra("com.vivo.space.spkey.BLOG_ID", this.blogApi.getResultId());
+            intent.putExtra("com.vivo.space.spkey.PUBLISH_MESSAGE", message);
             if (success) {
                 this.handler.postDelayed(new BlogSuccessRunnable(this, intent), 1000);
             } else {
